Simplify the working-folder check in CheckFileService and its setup. The service keeps its dependency component in a field although onCreate is the only place that needs it. The folder check spells out the same long configuration prefix for all eleven paths and tests for existence before a call that already copes with existing folders. This noise hides the one thing that matters here, the list of folders. The same folders must still be created in the same order, existing ones must stay untouched, and injection must still happen in onCreate. Nothing should change for anyone starting the service.

The class has two small jobs: onCreate builds a component and injects the service, and checkFiles walks a fixed array of paths and creates whatever is missing. Both work today. The trouble is that each carries more machinery than it needs, so a reader has to check whether the extra pieces mean something. They don't, and I want the code to say so.

The first piece is mServiceComponent. It is a private field, assigned in onCreate and used on the very next statement to call inject(this). Keeping it as a field suggests that the component matters for the life of the service, and it also keeps the object reachable for that long. The inject method for this service is declared on ServiceComponent, and the generated injector behind it is currently a no-op, so no injected member depends on the component staying around. I can end the builder chain with inject(this) and let the reference go. With the field gone, the ServiceComponent import has no purpose either and goes with it.

I considered a local variable in onCreate instead of a chain. That would fix the lifetime, but it would keep a name that is used exactly once. The chain also makes the existing remark about inject running after the build unnecessary, because the call order is now the expression itself. I replace that remark with the reason no reference is kept, so that nobody reintroduces the field out of habit. I leave the inject call itself alone even though it does nothing at present: it is the hook through which the service would receive members later.

The second piece is the array in checkFiles. Every one of its eleven entries starts with SubjectConfig.Companion, so the part that differs sits at the far end of each line. A local config holding that companion object lets the entries read as a plain list. A static import would not help, since these getters are instance methods on the companion. The type name and the field name are both SubjectConfig.Companion, which looks odd in the declaration but is ordinary Java for a Kotlin companion: the left side resolves to the nested class and the right side to the static field.

The third piece is the exists() guard. File.mkdirs creates the directory together with missing parents, and when something already exists at the path it returns false and changes nothing. The present code ignores that return value, so asking exists() first only repeats a question mkdirs answers itself. Calling mkdirs directly gives the same outcome with less nesting, and the comment can state the rule that makes the guard unnecessary.

Two inputs show the equivalence. Take a path /data/a/b where /data exists but a does not: today exists() gives false and mkdirs() creates a and then b; afterwards mkdirs() is called straight away and creates the same two folders. Take /data/a/b when it is already a folder: today exists() gives true and the body is skipped; afterwards mkdirs() returns false, the result is dropped, and the folder and its contents stay as they are. A regular file sitting at the path also behaves alike, since the guard skips it now and mkdirs refuses it later. A null path throws from the File constructor in both versions.

I am deliberately not acting on a false result from mkdirs. It would be tempting to report a failed creation, but false also covers the folder that is already there, and reporting would be new behaviour rather than a simplification. The getters are still called once each and in the same order, so even a getter with a side effect, which is unlikely, would behave as before.

A test for this should point the configured paths at a temporary directory, if the configuration allows that, which still has to be checked. It should run the check with nothing present and expect all eleven folders, then place a file inside one of them, run the check again and expect the file to survive. The onCreate side mostly needs the compiler: if the chain type-checks, inject(CheckFileService) is still the method being called.

@@ -12,7 +12,6 @@
 import cc.coach.bodyplus.App;
 import cc.coach.bodyplus.constant.SubjectConfig;
 import cc.coach.bodyplus.di.component.DaggerSubjectComponent;
-import cc.coach.bodyplus.di.component.base.ServiceComponent;
 import cc.coach.bodyplus.di.module.SubjectApiModule;
 import cc.coach.bodyplus.di.module.base.ServiceModule;
 
@@ -25,18 +24,18 @@
  */
 public class CheckFileService extends Service {
 
-    private ServiceComponent mServiceComponent;
-
     @Override
     public void onCreate() {
         super.onCreate();
         // The component is built from the app-wide base API component plus the subject module and
-        // extended with a service module; inject must run after it is built.
-        mServiceComponent = DaggerSubjectComponent.builder()
+        // extended with a service module. It is needed only for this injection, so no reference to
+        // it is kept.
+        DaggerSubjectComponent.builder()
                 .baseApiComponent(App.getBaseApiComponent())
                 .subjectApiModule(new SubjectApiModule())
-                .build().plus(new ServiceModule());
-        mServiceComponent.inject(this);
+                .build()
+                .plus(new ServiceModule())
+                .inject(this);
     }
 
     @Override
@@ -58,26 +57,24 @@
     }
 
     private void checkFiles() {
+        SubjectConfig.Companion config = SubjectConfig.Companion;
         String[] paths = new String[]{
-                SubjectConfig.Companion.getSUBJECT_DATA_SAVE_PATH(),
-                SubjectConfig.Companion.getSUBJECT_DATA_PATH(),
-                SubjectConfig.Companion.getSUBJECT_CAMERA_PATH(),
-                SubjectConfig.Companion.getSUBJECT_COMPRESS_PATH(),
-                SubjectConfig.Companion.getSUBJECT_CROP_PATH(),
-                SubjectConfig.Companion.getTRAINNING_DATA(),
-                SubjectConfig.Companion.getTRAINNING_DATA_ZIP(),
-                SubjectConfig.Companion.getSTUDENT_REPORT(),
-                SubjectConfig.Companion.getSTUDENT_REPORT_ZIP(),
-                SubjectConfig.Companion.getCACHE_PATH(),
-                SubjectConfig.Companion.getTRAIN_ERROR_PATH()
+                config.getSUBJECT_DATA_SAVE_PATH(),
+                config.getSUBJECT_DATA_PATH(),
+                config.getSUBJECT_CAMERA_PATH(),
+                config.getSUBJECT_COMPRESS_PATH(),
+                config.getSUBJECT_CROP_PATH(),
+                config.getTRAINNING_DATA(),
+                config.getTRAINNING_DATA_ZIP(),
+                config.getSTUDENT_REPORT(),
+                config.getSTUDENT_REPORT_ZIP(),
+                config.getCACHE_PATH(),
+                config.getTRAIN_ERROR_PATH()
         };
         for (String path : paths) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                // mkdirs also creates missing parent folders; folders that already exist are left
-                // untouched.
-                dir.mkdirs();
-            }
+            // mkdirs also creates missing parent folders; for a folder that already exists it does
+            // nothing and returns false, so no check is needed first.
+            new File(path).mkdirs();
         }
     }
 
